The remote-init log context keeps its flags across process restarts, but the only thing callers can read back in typed form is the entry route. To find out whether a flow was started, is still open, or ended in success or failure, or whether a given event such as CANCEL_OFP took place, they must pick characters out of the raw log string by position. Callers should be able to ask for the flow's progress and its recorded events directly. The stored format and the log value sent today must stay exactly as they are.

The context is almost write-only today. beginSequence, endSequence and setEvent all put characters into flags and call save(), but the only typed way to read any of them back is entryFrom, which maps the TYPE_ROUTE character to an EntryFrom. Everything else comes out through logValue(), which returns the whole state as one string in the serializer format.

That is enough for sending the log, which is what the existing callers do: they put logValue() into a map under "ofp.initialize.flow", and they call clear() and setEvent(CANCEL_OFP). It is not enough for code that wants to decide something from the state. The first access to the instance reads Config, so after a restart the object may hold a flow that an earlier process began. A caller that wants to know whether that flow is still open would have to index into the string with RemoteInitDataType ordinals and know what "S", "F" or "-" mean. That knowledge belongs in this class.

Two questions cover the need: how far the flow has got, and which events it has recorded. For the first I want a small enum, SequenceState, with NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED, and a sequenceState property that returns one of them. Separate booleans for started, ended and successful would allow combinations that make no sense, such as successful but not ended, and each caller would have to sort those out. One enum value rules them out and works well in a when expression.

The state has to be derived from the flags rather than kept in a new field. A separate field would be lost with the process unless it were saved too, and saving it would mean changing the stored string. The characters already hold the answer. beginSequence writes type.value into TYPE_INIT, so an unused TYPE_INIT means no flow was begun. endSequence writes "S" or "F" into TYPE_TRIGGER, so those two characters give the result. Any other character there, once the flow has begun, means that no result has been recorded yet.

The order of the checks matters. endSequence does not require that beginSequence ran first, so a blank context can receive "S" in TYPE_TRIGGER while TYPE_INIT is still "-". I test TYPE_INIT first and report NOT_STARTED in that case, because a result without a beginning does not describe a flow. The rule rests on type.value never being "-". That is very probably so, since "-" is the unused marker, but the values in RemoteInitType are worth a quick check.

In the in-progress case, I do not compare TYPE_TRIGGER with one specific character. beginSequence resets every flag to "-" and then sets the range from SHOW_GUIDANCE to CANCEL_OFP to "0". Whether TYPE_TRIGGER lies inside that range depends on the declaration order of RemoteInitDataType. Treating everything except "S" and "F" as still open gives the right answer in both cases, so the property does not depend on that order.

For events I add hasOccurred, which takes a RemoteInitDataType, and occurredEvents, which lists every entry for which hasOccurred is true. The list follows declaration order and says nothing about when the events happened, because only a flag is stored for each one. The comment on the property says so, since a list could easily be read as a timeline.

Comparing a flag with "1" is not quite sufficient. Some entries hold a value rather than an event marker: TYPE_INIT holds type.value, TYPE_ROUTE holds from.value, TYPE_TRIGGER holds the result, and TIME_ATTENTION holds a time bucket. A "1" in one of those would look like an event that took place. I therefore keep these four entries in a private set, valueTypes, and hasOccurred returns false for all of them.

The alternative would be to accept only ordinals between SHOW_GUIDANCE and CANCEL_OFP, the range that beginSequence already uses. I prefer the exclusion set, because setEvent accepts any entry. If an event is declared outside that range, setEvent still stores "1" for it, and a range check would then deny an event that was recorded. Naming the entries with another meaning avoids that gap. The cost is that a future value entry must be added to the set, and the comment beside it explains what the set is for.

With readers and writers now using the same characters, bare literals on both sides would be easy to get out of step. I give them names in the companion: flagUnused, flagNotOccurred, flagOccurred, resultSuccess and resultFailure. The initializer, beginSequence, endSequence and setEvent then use these names. The values remain "-", "0", "1", "S" and "F", so strings already in Config still load and logValue() produces the same output for the same calls. A comment warns against changing them, because saved data depends on them.

Take a flow where beginSequence has run, setEvent(CANCEL_OFP) follows, and then endSequence(true). Under the present lines the CANCEL_OFP flag is "1" and the TYPE_TRIGGER flag is "S", and a caller can learn this only from the string. Under the new lines the flags are identical, sequenceState is IN_PROGRESS before endSequence and SUCCEEDED after it, and hasOccurred(CANCEL_OFP) is true. With endSequence(false) the flag is "F" and the state is FAILED.

The second example is a blank context that receives only setEvent(CANCEL_OFP), which can happen because setEvent does not check for a begun flow. The CANCEL_OFP flag becomes "1" and TYPE_INIT stays "-". sequenceState returns NOT_STARTED, while hasOccurred(CANCEL_OFP) returns true and occurredEvents contains just that entry. The two answers do not contradict each other: the event was recorded, but no flow was begun. I do not make setEvent reject this case, because that would change what existing callers send.

The readers only look at flags and never call save(), so asking an already loaded context for its state causes no write to Config. Beginning another flow needs no special handling either. beginSequence resets all the flags first, so an old "S" or "F" disappears and the state goes back to IN_PROGRESS.

Tests should pin down the four states, including a result recorded without a beginning, and a second beginSequence after a finished flow. They should also build a context from the logValue() of another and check that both give the same sequenceState and occurredEvents, since reading after a restart is the main reason for this work. One more case should place "1" in TYPE_INIT, TYPE_ROUTE and TIME_ATTENTION through a hand-built string, and confirm that hasOccurred is false for each. Finally, an assertion on the exact logValue() after a fixed series of calls would guard the characters themselves.

@@ -29,7 +29,7 @@
 
     init {
         flags = Array(RemoteInitDataType.values().size) {
-            "-"
+            flagUnused
         }
         // A stored string of any other length, or null, is ignored, leaving every flag as "-".
         if (data != null && data.length == flags.size) {
@@ -52,6 +52,60 @@
             ?: EntryFrom.HOME
 
     /**
+     * 保存されているフラグから読み取れるシーケンスの進行状態です
+     */
+    enum class SequenceState {
+        /** シーケンスが開始されていない状態 */
+        NOT_STARTED,
+
+        /** 開始済みで、終了結果がまだ記録されていない状態 */
+        IN_PROGRESS,
+
+        /** 成功として終了した状態 */
+        SUCCEEDED,
+
+        /** 失敗として終了した状態 */
+        FAILED
+    }
+
+    /**
+     * シーケンスの進行状態を返します。
+     * フラグだけで判定するため、Configから復元したコンテキストでも利用できます。
+     * 開始されていない場合は、結果やイベントが記録されていてもNOT_STARTEDを返します。
+     */
+    val sequenceState: SequenceState
+        get() = when {
+            flags[RemoteInitDataType.TYPE_INIT.ordinal] == flagUnused ->
+                SequenceState.NOT_STARTED
+            flags[RemoteInitDataType.TYPE_TRIGGER.ordinal] == resultSuccess ->
+                SequenceState.SUCCEEDED
+            flags[RemoteInitDataType.TYPE_TRIGGER.ordinal] == resultFailure ->
+                SequenceState.FAILED
+            // 開始済みで結果が"S"でも"F"でもなければ、未終了とみなします
+            else -> SequenceState.IN_PROGRESS
+        }
+
+    /**
+     * 発生済みのイベントをRemoteInitDataTypeの宣言順で返します。
+     * 発生した順序は保持していないため、時系列ではありません。
+     */
+    val occurredEvents: List<RemoteInitDataType>
+        get() = RemoteInitDataType.values().filter { event -> hasOccurred(event) }
+
+    /**
+     * イベントが発生済みかどうかを返します。
+     * 種類や導線など、イベント以外の値を保持する項目には常にfalseを返します。
+     * @param event イベントのタイプ
+     * @return 発生済みの場合はtrue
+     */
+    fun hasOccurred(event: RemoteInitDataType): Boolean {
+        if (event in valueTypes) {
+            return false
+        }
+        return flags[event.ordinal] == flagOccurred
+    }
+
+    /**
      * 現在のログ値をシリアライザのフォーマットで返します
      */
     fun logValue(): String {
@@ -67,12 +121,12 @@
         type: RemoteInitType,
         from: EntryFrom
     ) {
-        flags.indices.forEach{i-> flags[i] = "-"}
+        flags.indices.forEach{i-> flags[i] = flagUnused}
         flags[RemoteInitDataType.TYPE_INIT.ordinal] = type.value
         flags[RemoteInitDataType.TYPE_ROUTE.ordinal] = from.value
         // SHOW_GUIDANCEからCANCEL_OFPまでのイベントを未発生("0")にします
         for (i in RemoteInitDataType.SHOW_GUIDANCE.ordinal..RemoteInitDataType.CANCEL_OFP.ordinal) {
-           flags[i] = "0"
+           flags[i] = flagNotOccurred
         }
         save()
     }
@@ -81,7 +135,8 @@
      * シーケンスの終了結果を記録します
      */
     fun endSequence(success: Boolean) {
-        flags[RemoteInitDataType.TYPE_TRIGGER.ordinal] = if (success) "S" else "F"
+        flags[RemoteInitDataType.TYPE_TRIGGER.ordinal] =
+            if (success) resultSuccess else resultFailure
         save()
     }
 
@@ -109,13 +164,32 @@
     fun setEvent(event: RemoteInitDataType) {
         // Repeating an event keeps "1". The order of events is not kept, only whether each
         // happened.
-        flags[event.ordinal] = "1"
+        flags[event.ordinal] = flagOccurred
         save()
     }
 
     companion object {
         private var context: RemoteInitLogContext? = null
         private const val keySerializeData = "RemoteInitLogContext.serialized"
+
+        // flagsへ書き込む1文字の値です。保存済みのデータが依存するため変更しないでください
+        private const val flagUnused = "-"
+        private const val flagNotOccurred = "0"
+        private const val flagOccurred = "1"
+        private const val resultSuccess = "S"
+        private const val resultFailure = "F"
+
+        /**
+         * イベントの発生有無ではなく、種類・導線・結果・注目時間の値を保持する項目です。
+         * これらの項目の"1"は発生済みを意味しません。
+         */
+        private val valueTypes = setOf(
+            RemoteInitDataType.TYPE_INIT,
+            RemoteInitDataType.TYPE_ROUTE,
+            RemoteInitDataType.TYPE_TRIGGER,
+            RemoteInitDataType.TIME_ATTENTION
+        )
+
         /**
          * The first access reads Config once, and later accesses reuse the cached object until
          * clear().
